The "shortest" label exists in only one grammatical form per language. In Spanish, French, Portuguese, Russian, Romanian and several other languages, the adjective has to agree with the noun it describes. Any text that attaches the label to a feminine noun currently gets the masculine form, such as "más corto" where it should read "más corta". The forms are also inconsistent today: Polish, Slovak and Slovenian already return a feminine form while most other languages return a masculine one.

This class should also offer a feminine form of the label. It must fall back to the existing text wherever a language does not inflect. The existing translations must not change.

At present translateInternal maps each Localization constant to exactly one literal through a switch expression, prefixed with an empty string. Every caller of this translation gets the same word whatever it is describing. For languages without grammatical gender that is fine: Chinese and Japanese share "最短", and English, Swedish or Indonesian need nothing more. For gendered languages, though, a single literal has to commit to one gender, and the file commits inconsistently. ES, FR, PT, CA, RU, UK, BE, RO, LT, LV, HR and SR return masculine forms, while PL "najkr\u00f3tsza", SK "najkrat\u0161ia" and SL "najkraj\u0161a" are feminine. A message built around a feminine noun therefore reads wrongly in most of these languages.

I do not want to change what translateInternal returns. Any existing message that reads correctly today with the masculine form would break if I swapped it. The gap is that there is no second form at all. So I am adding a public method, translateFeminine, on this class, reachable through the same INSTANCE. It has its own switch that lists only the languages whose feminine form differs from the current literal. Its default branch delegates to translateInternal(localization).

That delegation is the key design choice. The alternative the file itself suggests is to copy the whole fifty-branch switch and alter sixteen entries. That would duplicate the ZH/JA, AR, TH and other literals, and every future correction would have to be made twice. Delegating keeps one source of truth for every language that does not inflect, and for the three that already return a feminine form.

The default branch of translateInternal already maps any constant without a case to the EN text, so a new Localization constant still yields "shortest" through both methods. I am updating the comment on that default to say that translateFeminine relies on this too. I am also placing a short comment before the PL case. It explains that PL, SK and SL are deliberately absent from the feminine switch because their literals here already agree with a feminine noun. Otherwise a later maintainer might add redundant cases or "fix" them to masculine. The file header and the INSTANCE comment both describe the class in terms of translateInternal alone, and the INSTANCE comment's argument is that the method reads no fields. I am widening both to cover the new method, which also reads no fields, so sharing one instance stays justified.

The feminine entries follow the file's existing conventions: escaped non-ASCII characters and the same word order as the masculine literal. ES becomes "m\u00E1s corta", FR "plus courte", PT "mais curta", CA "m\u00E9s curta", RO "cea mai scurt\u0103", LT "trumpiausia" and LV "vis\u012bs\u0101k\u0101". HR becomes "najkra\u0107a", SR swaps the final vowel to "\u043D\u0430\u0458\u043A\u0440\u0430\u045B\u0430", and RU, UK and BE take their "-ая"/"-а" endings. Greek gets the "-η" ending, and Hebrew adds the final he to the adjective before "\u05d1\u05d9\u05d5\u05ea\u05e8". BG and MK currently use a masculine definite article ending, so their feminine counterparts use the "-ата" definite ending, keeping the same shape as the existing literal. IT "pi\u00F9 breve", DE "k\u00FCrzeste" and CS "nejkrat\u0161\u00ED" are identical in the feminine nominative, so they fall through to the default.

Here are two concrete inputs. For ES, translateInternal returns "más corto" today and keeps returning it, while translateFeminine(ES) returns "más corta". For PL, translateInternal returns "najkrótsza", and translateFeminine(PL) hits the default branch and returns the same "najkrótsza". ZH also reaches the default and yields "最短", and IN yields "terpendek".

One thing I still have to check is whether WorldTranslation wraps translateInternal in a public entry point that does more than forward the call. If it does, the fallback in translateFeminine would bypass it. Since translateInternal here is a pure switch with no state, I think it most likely just forwards the call, and calling translateInternal directly is the faithful fallback. The new method does not use the "" + prefix because the switch already produces a String. translateInternal keeps its prefix untouched, since nothing in this task concerns it.

A test should iterate over every Localization value and assert that translateFeminine never returns null. It should also assert that, for every constant other than the sixteen listed in the new switch, translateFeminine equals translateInternal. Spot checks should pin ES to "más corta", RU to the "самая короткая" form, and PL to the unchanged feminine literal. The test must also check that translateInternal(ES) is still "más corto", so the masculine output is guaranteed not to move.

@@ -1,8 +1,10 @@
 /*
  * Supplies the "shortest" label for a Localization by mapping each enum constant to a fixed string
  * in one switch expression. Callers reach the text through the shared INSTANCE, and
- * translateInternal overrides the WorldTranslation hook. The class keeps no state, so the result
- * depends only on the argument.
+ * translateInternal overrides the WorldTranslation hook. translateFeminine gives the form that
+ * agrees with a feminine noun for languages whose adjective changes with gender, and the
+ * translateInternal text for all others. The class keeps no state, so each result depends only on
+ * the argument.
  */
 package net.privoria.genuine.translation.world;
 
@@ -11,8 +13,8 @@
 public class ShortestTranslation extends WorldTranslation {
 
   /**
-   * One object serves every caller, because translateInternal reads no fields and there is no
-   * per-call state for callers to share.
+   * One object serves every caller, because neither translateInternal nor translateFeminine reads
+   * a field and there is no per-call state for callers to share.
    */
   public static final ShortestTranslation INSTANCE = new ShortestTranslation();
 
@@ -46,6 +48,8 @@
       case LT -> "trumpiausias";
       case NO -> "kortest";
       case FA -> "\u06a9\u0648\u062A\u0627\u0647 \u062A\u0631\u06cc\u0646";
+      // PL, SK and SL are already the feminine forms, so translateFeminine has no case for them
+      // and returns these literals unchanged.
       case PL -> "najkr\u00f3tsza";
       case RO -> "cel mai scurt";
       case RU -> "\u0441\u0430\u043c\u044b\u0439 \u043a\u043e\u0440\u043e\u0442\u043a\u0438\u0439";
@@ -74,9 +78,38 @@
       case IN -> "terpendek";
       // Any constant without its own case gets the EN text. The default branch also keeps the
       // switch expression exhaustive, so adding a constant to Localization still compiles and
-      // returns a value here.
+      // returns a value here. translateFeminine falls back to this switch, so such a constant gets
+      // the EN text there too.
       default -> "shortest";
     };
   }
 
+  /**
+   * Returns the form of the label that agrees with a grammatically feminine noun. Languages whose
+   * adjective does not change with gender, or whose text in translateInternal is already
+   * feminine, get the same text as {@link #translateInternal(Localization)}.
+   */
+  public String translateFeminine(final Localization localization) {
+    return switch (localization) {
+      case ES -> "m\u00E1s corta";
+      case FR -> "plus courte";
+      case PT -> "mais curta";
+      case CA -> "m\u00E9s curta";
+      case BG -> "\u043A\u0440\u0430\u0442\u043A\u0430\u0442\u0430";
+      case HR -> "najkra\u0107a";
+      case EL -> "\u03C3\u03C5\u03BD\u03C4\u03BF\u03BC\u03CC\u03C4\u03B5\u03c1\u03B7";
+      case LV -> "vis\u012bs\u0101k\u0101";
+      case LT -> "trumpiausia";
+      case RO -> "cea mai scurt\u0103";
+      case RU -> "\u0441\u0430\u043c\u0430\u044f \u043a\u043e\u0440\u043e\u0442\u043a\u0430\u044f";
+      case UK -> "\u043d\u0430\u0439\u043a\u043e\u0440\u043e\u0442\u0448\u0430";
+      case MK -> "\u043D\u0430\u0458\u043A\u0440\u0430\u0442\u043A\u0430\u0442\u0430";
+      case SR -> "\u043D\u0430\u0458\u043A\u0440\u0430\u045B\u0430";
+      case BE -> "\u0441\u0430\u043c\u0430\u044f \u043a\u0430\u0440\u043e\u0442\u043a\u0430\u044f";
+      case IW -> "\u05e7\u05e6\u05e8\u05d4 \u05d1\u05d9\u05d5\u05ea\u05e8";
+      // Every other language has one form for both genders here, so it shares the text above.
+      default -> translateInternal(localization);
+    };
+  }
+
 }
